In Period mode the correction screen gets the start date, the end date, the total number of days, and a days-off flag for each of the two boundary dates. A weekend or holiday in the middle of the trip therefore goes unnoticed. The view model should also offer the number of working days and of days off in the whole period, both boundaries included. These figures should appear only when every day of the period is known, so that no partial count is shown. Outside Period mode, or if the end precedes the start, there should be no figures. The existing period data must stay as it is.

In Period mode the `init` block takes `startDate` and `endDate` from `screenMode` and runs two days-off lookups through `douc.invokeWithCallback`. Each lookup passes one date as both bounds, turns the result into a Boolean with `isNotEmpty()`, and re-emits that date with the flag. No lookup covers a date between the two, so the class has no information about the inside of the trip.

An example shows the gap. Take a trip from Thursday 2 May 2024 to Tuesday 7 May 2024, and suppose the lookup returns something only for Saturday the 4th and Sunday the 5th. Under the present lines the start flag is false, the end flag is false and the inclusive day count is 6. Nothing in that output says that two of the six days are days off, although this matters to someone who writes a reason for correcting the period.

The obvious candidate is a single lookup from `startDate` to `endDate`. However, the only thing this code does with a result is `isNotEmpty()`, which would tell me that the period contains at least one day off, but not how many. Taking the size of the result would assume that it holds exactly one entry per day off, and nothing here supports that. The rule the class already relies on is that a non-empty answer for a single day marks that day, so I apply the same rule to every day of the period and count the positive answers.

To avoid writing the same lookup a third time, I move it into a private `dayOffFlow` that takes the use case and a date. The start and end lookups go through it as well, and they still emit `startDate to it` and `endDate to it`. The body is wrapped in `flow { emitAll(...) }`, so `invokeWithCallback` is still called inside the collecting coroutine, exactly as it is now within `viewModelScope.launch`. That also keeps the helper correct if `invokeWithCallback` happens to be a suspending function.

The dates come from `datesBetween`, which steps from the start with `plusDays(1)` and stops after the end date. Both boundaries are included, which matches the inclusive day count that the class already exposes. For the example it yields the six dates from the 2nd to the 7th, and the two figures add up to the same 6 that the period data carries.

The per-day flows go into `combine`, which emits nothing until each of its inputs has produced a value. This is the behaviour I want, because a running total would show a wrong number of days off while answers are still arriving. If a lookup emits again later with a different answer, the pair of figures is recalculated from the latest answers. For the example trip the result is 4 working days and 2 days off.

A one-day trip is the smallest normal case. For a trip that starts and ends on Saturday 4 May, the present code emits the date twice with a true flag and a count of 1. With the new lines `datesBetween` returns one date, `combine` has one input, and the result is 0 working days and 1 day off. Here zero is a real answer, so it must be distinguishable from the state in which nothing is known yet.

That is why the new `daysSplitFlow` starts with null and not with a pair of zeros. The null also covers the other screen modes, because the lookups run only inside the `CorrectionScreenMode.Period` branch. If the end date precedes the start, `datesBetween` returns an empty list, `combine` over no flows completes without emitting, and the value stays null. An observer can treat null uniformly as having nothing to show.

I keep the figures out of the existing `Triple`. The fragment observes `getPeriodFlow()` and destructures it into the first date, the second date and the day count, so any change to that type would reach the fragment too. There is also a timing reason: the dates are emitted with a false flag first so that the period shows at once, while the figures have to wait for the slowest lookup. A separate `daysSplitLiveData` lets each value arrive when it is ready, and an observer that ignores it sees the same period data as today.

I also consider reusing the two boundary flags instead of asking about those days again. The difficulty is that the false emitted first means "not known yet", and it cannot be told apart from a false that a lookup returned. A count built on it could briefly report a holiday as a working day. Two repeated lookups are a small price for avoiding that.

The real cost is one lookup per day of the trip, on top of the two boundary ones. For the six-day example that is six extra lookups, and a trip of ninety days means ninety. They probably read locally stored calendar data for the most part, but this should be checked against the use case. If it proves expensive for long trips, the counting is confined to one `launch` block and can be replaced without touching the exposed value.

Some comments have to follow the behaviour. The remark about passing the same date as both bounds describes the lookup itself, so it belongs with `dayOffFlow`. The remark that each lookup re-emits its date is true only for the start and end lookups from now on, so it has to say so. The file's opening comment should mention the new figures. The fragment probably needs an observer and a place in its layout before a user sees the numbers, which is a separate step.

A test should use a fake days-off source and pin down the six-day trip with 4 and 2, the one-day trip on a day off with 0 and 1, and a period whose end precedes its start, where the value stays null. It should also hold back the answer for one middle day and check that the value remains null until that answer arrives. Another case should confirm that a mode other than Period leaves it null. Finally, the period data should be checked to emit the same dates, flags and count as before.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the period-correction screen: it keeps the reason text and, in Period mode, the
  * start and end dates. Each date is paired with a flag saying whether the days-off lookup returned
- * anything for it. Both dates are combined with an inclusive day count and exposed as LiveData. On
- * apply, the reason goes to the shared view model, either as a reason edit or as a new correction
- * request.
+ * anything for it. Both dates are combined with an inclusive day count and exposed as LiveData. The
+ * numbers of working days and days off in the whole period are exposed separately, once every day
+ * has been looked up. On apply, the reason goes to the shared view model, either as a reason edit
+ * or as a new correction request.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.correction
 
@@ -13,8 +14,11 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.Lazy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
@@ -57,34 +61,47 @@
             }
             .asLiveData()
 
+    // Флоу состава периода
+    private val daysSplitFlow = MutableStateFlow<DaysSplit?>(null)
+    /**
+     * Working days and days off in the whole period, both boundaries included. Null until every day
+     * of the period has been looked up, and always null outside Period mode or when the end date
+     * precedes the start date.
+     */
+    val daysSplitLiveData: LiveData<DaysSplit?> = daysSplitFlow.asLiveData()
+
     init {
         if (screenMode is CorrectionScreenMode.Period) {
             val startDate = screenMode.startDate
             val endDate = screenMode.endDate
 
             // Dates are emitted with a false flag first, so the period shows before the days-off
-            // lookups complete; each lookup later re-emits its date with the result.
+            // lookups complete; the start and end lookups later re-emit their dates with the
+            // result. The days split has no such preliminary value.
             viewModelScope.launch {
                 startDateFlow.emit(startDate to false)
                 endDateFlow.emit(endDate to false)
             }
 
-            // Each lookup passes the same date as both bounds, so it asks about that single day
-            // only.
             val douc = daysOffUseCase.get()
             viewModelScope.launch {
-                douc.invokeWithCallback(
-                    startDate.toDate(),
-                    startDate.toDate(),
-                ).map { it.isNotEmpty() }
+                dayOffFlow(douc, startDate)
                     .collect { startDateFlow.emit(startDate to it) }
             }
             viewModelScope.launch {
-                douc.invokeWithCallback(
-                    endDate.toDate(),
-                    endDate.toDate(),
-                ).map { it.isNotEmpty() }
+                dayOffFlow(douc, endDate)
                     .collect { endDateFlow.emit(endDate to it) }
+            }
+
+            // Every day is looked up on its own, boundaries included: their flags in the flows
+            // above are false both before the answer and for a working day. combine waits for all
+            // the days, so a partial count is never emitted.
+            viewModelScope.launch {
+                val dayFlows = datesBetween(startDate, endDate).map { dayOffFlow(douc, it) }
+                combine(dayFlows) { flags ->
+                    val daysOff = flags.count { it }
+                    DaysSplit(workingDays = flags.size - daysOff, daysOff = daysOff)
+                }.collect { daysSplitFlow.emit(it) }
             }
         }
     }
@@ -101,6 +118,27 @@
                 p.days + 1
             } else 0
         } else 0
+
+    /**
+     * Tells whether the days-off lookup returns anything for the date. The same date is passed as
+     * both bounds, so the lookup asks about that single day only. It starts on collection.
+     */
+    private fun dayOffFlow(useCase: DaysOffUseCase, date: LocalDate): Flow<Boolean> = flow {
+        emitAll(
+            useCase.invokeWithCallback(
+                date.toDate(),
+                date.toDate(),
+            ).map { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * All dates of the period, both boundaries included. Empty if the end precedes the start.
+     */
+    private fun datesBetween(from: LocalDate, to: LocalDate): List<LocalDate> =
+        generateSequence(from) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(to) }
+            .toList()
 
     fun getPeriodFlow() = periodFlow
 
@@ -123,4 +161,10 @@
     fun onReasonChanged(reason: String) {
         this.reason.value = reason
     }
+
+    /** Состав периода: количество рабочих и выходных дней */
+    data class DaysSplit(
+        val workingDays: Int,
+        val daysOff: Int
+    )
 }
